Code that sets the to-do switch from saved state, such as when a page is bound or refreshed, cannot do so quietly. Every programmatic change reaches the page-flow item listener exactly like a user tap, so restoring the state can look like the user toggled it. Callers need a way to set the switch without notifying the listener, while the to-do title still recolors to match.

The switch's change listener, installed in the constructor, does two things on every state change. It forwards the change to `itemListener.onSwitchCheckedChange` when a listener is set, and it recolors `todoTitleView` between the enable and disable colors. `CompoundButton` fires this listener on any actual change of state, not only on taps, and the comment above the forwarding says so outright: `setSwitchCheck` also reaches the item listener. That is fine when a caller really means to report a change. It is wrong when the holder only mirrors existing state. The fragment registers itself as the item listener, so it probably receives these echoes and cannot tell them from real user input. It might then write back a value that came from the model in the first place.

I want to keep `setSwitchCheck(boolean)` exactly as it is, because existing callers may depend on the notification. Next to it I will add an overload that takes a notify argument. The one-argument form will delegate with notify true. The silent form sets a private `notifySwitchChange` field to false around the `setChecked` call and restores it to true in a finally block. The change listener then checks that field before calling the item listener. I considered detaching the change listener for the duration instead, but that would also skip the title recolor and would mean keeping the anonymous listener in a field so it can be put back. A flag that gates only the forwarding keeps the recolor in one place, so the title stays in step with the switch either way. The touch listener that clears `mNeedAlert` is left alone. A programmatic set involves no touch, so that flag is unaffected in both paths.

Some examples. With the switch unchecked, `setSwitchCheck(true)` now calls `onSwitchCheckedChange(todoSwitch, true)` and sets the title to `flow_todo_title_enable`. After the change it behaves the same way. `setSwitchCheck(true, false)` from the same starting state still gives the enable color, but the item listener is not called. If the switch is already checked, `setSwitchCheck(true, false)` produces no callback at all, because `setChecked` does not broadcast when nothing changes. The finally block still returns the field to true, so the next user tap is forwarded as usual.

There are a few edge cases. When `todoSwitch` is null, both forms do nothing and the field is never touched. The finally block means that an exception thrown while recoloring cannot leave notifications switched off for good. A nested call from inside the item listener is probably harmless, because `CompoundButton` suppresses re-entrant broadcasts. The new method stays protected, like the existing one, so code in this package and subclasses can reach it.

A test should check three things. A silent set does not invoke `onSwitchCheckedChange` but does change the title color. A set with notify true, or with the old single argument, still invokes the listener once. A user toggle after a silent set is still forwarded. The comment above the forwarding has to be rewritten, since programmatic changes will no longer always reach the item listener.

@@ -48,6 +48,11 @@
      */
     private OnPageFlowItemListener itemListener;
     private BrandingSwitch todoSwitch;
+    /**
+     * Cleared while setSwitchCheck(boolean, boolean) changes the switch without notifying, so the
+     * change listener skips the item listener for that one change.
+     */
+    private boolean notifySwitchChange = true;
     private TextView todoTitleView;
     private ViewGroup fileInfoLayout;
     private RelativeLayout todoOptionLayout;
@@ -102,9 +107,10 @@
             todoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Because CompoundButton calls this listener on any actual state change,
-                    // setSwitchCheck also reaches the item listener here, not just user taps.
-                    if(itemListener != null){
+                    // CompoundButton calls this listener on any actual state change, so
+                    // setSwitchCheck reaches the item listener here as well as user taps, unless
+                    // it was asked not to notify. The title is recolored in either case.
+                    if(itemListener != null && notifySwitchChange){
                         itemListener.onSwitchCheckedChange(buttonView, isChecked);
                     }
 
@@ -244,8 +250,22 @@
     }
 
     protected void setSwitchCheck(boolean isCheck){
+        setSwitchCheck(isCheck, true);
+    }
+
+    /**
+     * Sets the to-do switch state. When notify is false the title is still recolored, but the
+     * item listener is not told about the change, so state restored from the model does not come
+     * back as a user action.
+     */
+    protected void setSwitchCheck(boolean isCheck, boolean notify){
         if(todoSwitch != null) {
-            todoSwitch.setChecked(isCheck);
+            notifySwitchChange = notify;
+            try {
+                todoSwitch.setChecked(isCheck);
+            } finally {
+                notifySwitchChange = true;
+            }
         }
     }
 
